When the server refuses a video record check, the user does not always learn about it. With code 45001 or 46000 and no message, nothing is shown at all, and a 45001 refusal then never leads back to the main screen. With any other code, the confirm dialog gets the empty text as it is.

Every refusal should show readable text while its screen still exists, using the existing network error wording when the server sends none. A confirmed 45001 should always continue to the main screen. Refusals should be handled together in one place. Messages the server does send must appear as they do today.

The handling of a refused check sits in two places in onResponse. The failure branch takes every code except 45001, and a separate block near the end of the method takes only 45001. Each place reads the server message for itself and decides for itself what to do when it is empty, and that is where the trouble comes from.

For 46000 the message is read and tested with TextUtils.isEmpty, and there is no else. An empty or null message therefore means no short video error and nothing in its place. The 45001 block has the same shape: the message guards the whole call to showShortVideoError. All other codes go to showConfirmDialog with result.getMsg() passed on unchecked, so a missing message probably produces a dialog with a button and no text.

The 45001 case is the worst of the three, because its message guard also guards an action. The Runnable passed to showShortVideoError is what starts MainActivity and finishes the host. If the server sends 45001 without text, the error is not shown, so the Runnable is never handed over, and the user stays on a screen that the code clearly means to close. The wording of the response ends up deciding the navigation, although the code alone should decide it.

Take a result with code 45001 and a null message. Under the present lines the failure branch skips it because of the getCode() != 45001 test, the last block enters, isEmpty is true, and onResponse ends with no visible effect. Under the new lines the result goes to showRefusal, the message resolves to the error_network_error_tip text, the short video error appears with that text, and its action calls backToMain.

Take code 46000 with the message "Too short" next. Today it shows the short video error with that text and an action that does nothing, and afterwards it does exactly the same. With an empty string instead, today shows nothing and the new code shows the same kind of error with the network error wording. A third example is code 50000 with an empty message: it still gets the confirm dialog with the video_record_str_17 text, but the first argument is now the fallback instead of an empty string.

For the fallback I need some text, and I do not want to invent a string resource for it. The null result branch right beside this code already answers an unusable response with error_network_error_tip. A refusal without an explanation is close to that situation: something came back, but nothing the user can be told. The wording is not perfect, since the network did deliver an answer, but it is text the user of this screen can already meet, and it is far better than silence. If better wording turns up later, there is exactly one line to change.

I considered a toast for the empty cases, as the null result has. It would be simpler for 46000, but it does not suit 45001, because a toast has nothing to confirm. I would then have to leave the screen at once, under the user's hands, or leave the user there as today. Keeping the same presentation for each code and replacing only the missing text avoids that choice. The action still waits for the user, just as it does when the server sends a message.

Patching an else into each of the existing branches would also work, but it would keep the two separate places and add a third copy of the same decision. I prefer to resolve the message once, in refusalMessage, and to choose the presentation once, in showRefusal. The three outcomes then stand next to each other as one if chain, and the exclusion of 45001 in one place with its counterpart further down goes away. The two codes get names at the same time, since the bare numbers say nothing about the difference between them.

The move does alter one theoretical case. The last block tests only the code, not isSuccess(), so a result that is successful and also carries 45001 would today take the success path and then show the error as well. In the new form 45001 is looked at only for results that are not successful. A success with a refusal code is presumably not something the server sends, and opening the helper while also sending the user to the main screen would make no sense anyway. It is still worth checking how isSuccess() relates to the code.

The host keeps its role. Both present places require a non-null host before showing anything, and the new call sits under the same test, so a refusal that arrives after the fragment has been released still shows nothing. That is right, because there is no screen left to show it on. The 46000 branch reads holder.hostRef a second time although host is already a strong local reference to the same fragment. I pass host along instead, which also removes the odd possibility of handing null to showShortVideoError.

backToMain takes over the body of the 45001 action as it is. It checks getActivity() at the moment the user confirms, not when the dialog is created, and this matters because the fragment can lose its activity while the error is on screen. In that case the intent is skipped and host.finish() is still called, as today. The order also stays: start MainActivity first, then finish.

Callers notice nothing in the signatures. The record row creates the callback with itself and its record, and TimeTipRunnable reaches the holder and data fields through it, and none of that is touched. The new methods and constants are private. The comment at the top of the class needs a correction too, because it should now say that a refused check always shows a message and where that text comes from when the server gives none.

A test should pin down the three kinds of code, each with a real message, an empty string and null. For 45001 the important assertion is that showShortVideoError is called in all three cases and that running its action starts MainActivity and finishes the host. For 46000 the action should leave the host open. For any other code the confirm dialog should receive either the server text or the fallback, and never an empty string.

One more test should cover a refusal with a cleared host reference, where no UI call is expected, and one a 45001 whose host has no activity by the time the action runs, where only finish() is expected. A message made only of spaces counts as present under TextUtils.isEmpty, and I leave that alone: the rule for what counts as empty is the same one both guards use now, and changing it would alter texts that the server really does send.

@@ -3,8 +3,9 @@
  * and its record. Each callback reads the host fragment again from the row's soft reference, then
  * shows or closes its loading dialog. On success it passes the result to SP's
  * applyBeautifySettings and applyVideoNsLevel. It then either shows a tip dialog whose OK action
- * runs TimeTipRunnable, or opens the helper screen through the row straight away. Failures show a
- * server message, a short video error or a network toast, and code 45001 can end on MainActivity.
+ * runs TimeTipRunnable, or opens the helper screen through the row straight away. A refused check
+ * always shows a message while the host exists, with the network error text standing in when the
+ * server sends none, and code 45001 can end on MainActivity. Failed calls show a network toast.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import cn.fenvatec.app.result.VideoRecordListResult;
 
 public class CheckCallback implements ResponseCallback<VideoRecordCheckResult> {
+    /** Refusal whose short video error leads on to MainActivity once it is confirmed. */
+    private static final int CODE_BACK_TO_MAIN = 45001;
+    /** Refusal that is shown as a short video error with nothing to follow. */
+    private static final int CODE_SHORT_VIDEO_ERROR = 46000;
+
     /**
      * Both fields are public so that TimeTipRunnable can reach the row and its record after the
      * tip dialog is confirmed.
@@ -76,49 +82,14 @@
                     holder.openHelper(data.getId(), data.getTitle(), data.getAnswerId());
                 }
             } else {
-                // Code 45001 is left to the block after this one. Code 46000 with a non-empty
-                // message shows the short video error with an action that does nothing. Any other
-                // failure code shows the server message in a confirm dialog.
-                if (host != null && result.getCode() != 45001) {
-                    if (result.getCode() == 46000) {
-                        final String msg = result.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            final SP preferences = SP.getInstance2();
-                            preferences.showShortVideoError(holder.hostRef == null ? null : holder.hostRef.get(), msg, new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        }
-                    } else {
-                        host.showConfirmDialog(result.getMsg(), host.getResString(R.string.video_record_str_17), null, null);
-                    }
+                // Every refusal code is handled in showRefusal, which needs a host to show it on.
+                if (host != null) {
+                    showRefusal(host, result);
                 }
             }
         } else {
             if (host != null) {
                 host.showToast(host.getResString(cn.fenvatec.common.R.string.error_network_error_tip));
-            }
-        }
-
-        // This runs after the branches above, so the loading dialog is already closed. With a
-        // non-empty message, the error's action starts MainActivity when the fragment still has an
-        // activity, and then finishes the host.
-        if (host != null && result != null && result.getCode() == 45001) {
-            final String msg = result.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                final SP preferences = SP.getInstance2();
-                preferences.showShortVideoError(host, msg, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (host.getActivity() != null) {
-                            final Intent intent = new Intent(host.getActivity(), MainActivity.class);
-                            host.startActivity(intent);
-                        }
-                        host.finish();
-                    }
-                });
             }
         }
     }
@@ -140,4 +111,44 @@
             host.showToast(host.getResString(R.string.dialog_text_m2));
         }
     }
+
+    /**
+     * Shows why the server refused the check. The code alone picks the dialog and what follows it;
+     * the text never decides whether something is shown.
+     */
+    private void showRefusal(final HostFragment host, VideoRecordCheckResult result) {
+        final String msg = refusalMessage(host, result);
+        if (result.getCode() == CODE_BACK_TO_MAIN) {
+            SP.getInstance2().showShortVideoError(host, msg, new Runnable() {
+                @Override
+                public void run() {
+                    backToMain(host);
+                }
+            });
+        } else if (result.getCode() == CODE_SHORT_VIDEO_ERROR) {
+            SP.getInstance2().showShortVideoError(host, msg, new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing follows this error.
+                }
+            });
+        } else {
+            host.showConfirmDialog(msg, host.getResString(R.string.video_record_str_17), null, null);
+        }
+    }
+
+    /** Returns the server's message, or the network error text when the server sent none. */
+    private String refusalMessage(HostFragment host, VideoRecordCheckResult result) {
+        final String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? host.getResString(cn.fenvatec.common.R.string.error_network_error_tip) : msg;
+    }
+
+    /** Starts MainActivity when the fragment still has an activity, and then finishes the host. */
+    private void backToMain(HostFragment host) {
+        if (host.getActivity() != null) {
+            final Intent intent = new Intent(host.getActivity(), MainActivity.class);
+            host.startActivity(intent);
+        }
+        host.finish();
+    }
 }
